When the game stalls under test, the helper that drives the phone fails with the same text every time: "the game did not get there in 15 s (state N)". It does not say which step was waiting: the canvas appearing, the menu, a key press or a frame. Stepping to a menu entry that is never reached does not fail at all; it presses down forever. The 15 seconds are fixed, which is too tight on a slow machine. Each stalled step should fail within a time that can be set from outside. The failure should name what it waited for and the game's state.

Every helper that waits for the emulated phone goes through waitFor, which polls a Condition every 10 ms. If the condition still fails after 15000 ms, it throws an AssertionError reading "the game did not get there in 15 s (state " followed by GameScreen.gameState and ")". The same message comes from every wait: the one in start for a GameCanvas on the display, the two in toMainMenu, the one in newGame for level 22, the one in press for queuedCount to drain, and the one in frames for frameCounter to move. When a test fails, the message gives one integer and nothing that says which of those steps gave up.

Take a frame that never comes because the game loop has stopped. The wait in frames tests !GameCanvas.running, so that case returns at once. A loop that is still running but stuck is another matter. A test that called press(FIRE) and a test that called newGame then both report "state 7", and the reader cannot tell a key the canvas never took from a level that never loaded. The state number alone is too little once the game is past the menus.

chooseMenuEntry has a worse gap. It loops while subMenuIndex is not n and presses DOWN each time. Each press finishes normally as long as frames keep coming. If n is never reached, because it is past the last entry or because the menu stops moving, the loop never ends. It has no deadline, so a mistaken index in a test hangs the run instead of failing it.

The 15 seconds are a literal inside waitFor. Headless MicroEmulator on a loaded build machine can be slower than on a desktop, and the only fix today is to edit the helper.

What I want is one outcome: every wait in this helper ends within a time that can be set from outside, and its failure names what it waited for. The timeout becomes a constant read once from the system property phone.timeout with Integer.getInteger, in seconds, defaulting to 15. Integer.getInteger falls back to the default when the property is missing or not a number, so a bad value does not break the class. A system property fits here because the tests run in one JVM and the build tool can pass one with -D, without any test changing.

For the description I add an overload, waitFor(String what, Condition condition), and make the existing waitFor(Condition) call it with null. Callers such as FightTest, which call Phone.waitFor with a lambda alone, keep compiling and keep their exact message. With no description and no property set, the text stays "the game did not get there in 15 s (state 17)" when gameState is 17. When a description is given, the message starts with "waiting for " and the description, and the parenthesis adds the level index, the frame counter and, if GameCanvas.running is false, a note that the game loop has stopped. Those extras go only on described waits, so older callers see no change in text.

Building the message moves into a small method, stalled, which returns the AssertionError for the caller to throw. The deadline arithmetic moves into deadline(). That way chooseMenuEntry can share both without a second copy of the text. chooseMenuEntry takes a deadline before its loop, checks it before each DOWN and throws stalled("menu entry " + n) once the time is up. A test that asks for entry 9 on a shorter menu then fails after the timeout with "waiting for menu entry 9: …" instead of hanging. Where n is reached, the loop does what it does today, because the check only fires after the deadline has passed.

Next, each internal wait gets a name that says what the player would see. start waits for "the game canvas on the display". The first wait in toMainMenu is "the sound question or the main menu" and the second "the main menu". newGame waits for "the leader in level 22 with input enabled". press names the key, "key -5 taken by a frame" for FIRE. frames names the frame within the run, so frames(3) failing on the second reports "frame 2 of 3". The conditions stay the same, so a wait that passes today still passes.

I considered passing the timeout as a parameter to waitFor. That would touch every call in the test classes and would still leave the limit fixed per call site, when the real variable is the machine. I also considered wrapping the Condition in a describing object. That would break the lambda call style the tests use, and a plain string is all the message needs.

There are some edge cases. phone.timeout=0 makes the deadline the current time. A condition that already holds still passes, because the loop checks it before the clock. Anything slower fails after at most one 10 ms sleep, which is harsh but is what the user asked for. The multiplication uses TIMEOUT * 1000L so that a large value cannot overflow int. stalled reads frameCounter through screenField outside the GameCanvas lock. That is only a read for a message, as it already is in the frames lambda. If the reflection failed, screenField would throw its own AssertionError, but the field is already read the same way elsewhere.

The frames comment still holds, since the condition there is unchanged. TIMEOUT gets its own comment naming the property and the default, and the overload gets one that says what it adds to the message. The old waitFor keeps its signature, and nothing public is renamed.

A test of this would best pin down three things. The undescribed message keeps its old form, chooseMenuEntry with an unreachable index throws instead of hanging, and the described message starts with "waiting for" plus the description. Running the whole suite with -Dphone.timeout=60 should change nothing but the allowed time.

@@ -16,6 +16,12 @@
     static final int FIRE = -5;
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+
+    /**
+     * How long, in seconds, any wait lasts before the test fails: the system property
+     * phone.timeout, or 15 if it is not set or not a number. A slow machine may need more.
+     */
+    static final int TIMEOUT = Integer.getInteger("phone.timeout", 15);
     static GameCanvas canvas;
 
     interface Condition
@@ -31,7 +37,8 @@
         if (canvas == null)
         {
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "CMidlet"});
-            waitFor(() -> CMidlet.app != null && Display.getDisplay(CMidlet.app).getCurrent() instanceof GameCanvas);
+            waitFor("the game canvas on the display",
+                () -> CMidlet.app != null && Display.getDisplay(CMidlet.app).getCurrent() instanceof GameCanvas);
             canvas = (GameCanvas) Display.getDisplay(CMidlet.app).getCurrent();
         }
     }
@@ -43,21 +50,27 @@
     static void toMainMenu()
     {
         start();
-        waitFor(() -> GameScreen.gameState == 15 || GameScreen.gameState == 4);
+        waitFor("the sound question or the main menu", () -> GameScreen.gameState == 15 || GameScreen.gameState == 4);
         if (GameScreen.gameState == 15)
         {
             press(FIRE);
         }
-        waitFor(() -> GameScreen.gameState == 4);
-    }
-
-    /**
-     * From the main menu: steps down to entry n and presses fire on it.
+        waitFor("the main menu", () -> GameScreen.gameState == 4);
+    }
+
+    /**
+     * From the main menu: steps down to entry n and presses fire on it. Fails if entry n is not
+     * reached within TIMEOUT seconds, for instance when the menu has no such entry.
      */
     static void chooseMenuEntry(int n)
     {
+        long end = deadline();
         while (!screenField("subMenuIndex").equals(n))
         {
+            if (System.currentTimeMillis() > end)
+            {
+                throw stalled("menu entry " + n);
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -92,7 +105,8 @@
     {
         toMainMenu();
         chooseMenuEntry(0);
-        waitFor(() -> GameScreen.gameState == 7 && GameScreen.levelIndex == 22 && World.inputEnabled);
+        waitFor("the leader in level 22 with input enabled",
+            () -> GameScreen.gameState == 7 && GameScreen.levelIndex == 22 && World.inputEnabled);
     }
 
     /**
@@ -115,7 +129,7 @@
     static void press(int keyCode)
     {
         canvas.keyPressed(keyCode);
-        waitFor(() -> (Integer) field(GameCanvas.class, "queuedCount") == 0);
+        waitFor("key " + keyCode + " taken by a frame", () -> (Integer) field(GameCanvas.class, "queuedCount") == 0);
         endOfFrame();
         canvas.keyReleased(keyCode);
         frames(1);
@@ -166,19 +180,29 @@
             {
                 before = (Integer) screenField("frameCounter");
             }
-            waitFor(() -> !GameCanvas.running || !screenField("frameCounter").equals(before));
+            waitFor("frame " + (i + 1) + " of " + n,
+                () -> !GameCanvas.running || !screenField("frameCounter").equals(before));
             endOfFrame();
         }
     }
 
     static void waitFor(Condition condition)
     {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits until condition holds, checking every 10 ms, and fails after TIMEOUT seconds. If what
+     * is given, the failure names it and adds the level and frame counter to the game state.
+     */
+    static void waitFor(String what, Condition condition)
+    {
+        long end = deadline();
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("the game did not get there in 15 s (state " + GameScreen.gameState + ")");
+                throw stalled(what);
             }
             try
             {
@@ -190,4 +214,39 @@
             }
         }
     }
+
+    /**
+     * The moment, in milliseconds, at which a wait that starts now gives up.
+     */
+    static long deadline()
+    {
+        return System.currentTimeMillis() + TIMEOUT * 1000L;
+    }
+
+    /**
+     * The failure for a wait that ran out. Without what, the message is the plain one with the game
+     * state only; with what, it says what was awaited, the level, the frame counter and whether
+     * the game loop has stopped.
+     */
+    static AssertionError stalled(String what)
+    {
+        StringBuilder message = new StringBuilder();
+        if (what != null)
+        {
+            message.append("waiting for ").append(what).append(": ");
+        }
+        message.append("the game did not get there in ").append(TIMEOUT).append(" s (state ")
+            .append(GameScreen.gameState);
+        if (what != null)
+        {
+            message.append(", level ").append(GameScreen.levelIndex);
+            message.append(", frame ").append(screenField("frameCounter"));
+            if (!GameCanvas.running)
+            {
+                message.append(", game loop stopped");
+            }
+        }
+        message.append(")");
+        return new AssertionError(message.toString());
+    }
 }
